The app can start exactly one other application: the opener has the HBuilder package name written into it twice, once for the install check and once for the launch. Any other screen that wants to hand off to a different installed app would have to copy the whole routine. I'd like a general way to open any installed app's launcher screen by its package name, keeping the existing HBuilder shortcut working exactly as now. The general form should also tell the caller whether the app was actually started, so the caller can react instead of relying only on the toast.

Today openHBuilderApp does two jobs in one body. First it checks that a package is installed by asking the package manager for its application info and catching NameNotFoundException. Then it builds a context for that package, queries launcher activities, picks the first one belonging to the package and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing in that logic is specific to HBuilder, yet the name "io.dcloud.HBuilder" is assigned to packageName1 for the check and again to package_name for the launch. That is the only thing tying the routine to one app.

The gap is plain: the class header describes this as starting another installed package's launcher activity, but only one package can ever be passed. Adding a second target today means duplicating about eighty lines, including the toasts, the logging and the fallbacks, and the copies would drift apart.

The other half of the gap is that the method is void. A caller learns nothing about whether the launch happened; the only feedback is one of three toasts, "没有找到界面", "打开应用失败" or "没有安装应用". A floating view or a settings screen that wants to hide itself after a successful hand-off, or offer an alternative after a failure, has no way to know which case occurred.

I will introduce a public static openApp(Context, String) that holds the existing body with the package name taken from the parameter, and returns a boolean. openHBuilderApp keeps its name, its void return and its single Context parameter, and becomes a one-line call to openApp with the HBuilder package name. The floating view service calls openHBuilderApp(this), and that line keeps compiling and behaving the same way.

I considered overloading openHBuilderApp with a package parameter instead, but a method named after one app that opens any app would read wrongly at every call site. A separate name that says what it does is clearer, and the old name stays as a convenience.

The hard-coded name moves into a private constant so it appears once. I keep it private because nothing outside needs it; callers that want HBuilder already have openHBuilderApp.

With a parameter, the existing TextUtils.isEmpty guard finally has a purpose. Before, it tested a literal that could never be empty. Now, when packageName is null or "", the guard skips the lookup, isInstall stays false, and control falls to the else branch that shows "没有安装应用". Because TextUtils.isEmpty treats null as empty, a null package never reaches getApplicationInfo or the later equals call on context.getPackageName(). I think treating an empty name as "not installed" is the honest result, and it keeps the user-facing text to the three messages that already exist.

The return value follows the existing branches exactly. When no launcher activity of the package is found, the method shows "没有找到界面" and now returns false where it used to return with no value. When startActivity runs, it logs "打开程序" as before and returns true. When anything inside the launch block throws, the catch shows "打开应用失败" and returns false. When the package is not installed, the else branch shows "没有安装应用" and returns false. Every path that used to end the method now ends with a definite result, so the compiler sees no fall-through at the end of the body. I add no new toasts and remove none, and their order and text stay as they are.

One path needs its comment mended. When createPackageContext throws, pkg stays null, and the following pkg.getPackageManager() throws into the generic catch. That path still shows the open-failure toast, but it now also yields false, so I will extend the comment to say so. The comment on the install check refers to packageName1, which is going away, so I will phrase the check in terms of the parameter. The Chinese comment above the check names io.dcloud.HBuilder specifically and becomes a generic "look up by package name". The class header will say that any installed package can be started by name, with the HBuilder opener as one such call.

The case where the requested package is this app itself already has a branch: if context.getPackageName() equals package_name, the current context is used rather than a package context. That was dead before, since HBuilder is not this app. With arbitrary names it becomes reachable, and it works as written: the launcher query runs on this app's package manager and finds its own entry activity.

Two examples make the behaviour concrete. Suppose HBuilder is installed and has a launcher activity. Under the present lines, openHBuilderApp finds the application info, logs "isApkInstalled=====", builds the package context, finds the class name, starts it and logs "打开程序" with the package and class. Under the new lines openHBuilderApp calls openApp with the same name, which does the same steps and returns true; the wrapper discards the result, so the visible effect is identical. Now suppose a caller asks openApp for a package that is not on the device. getApplicationInfo throws NameNotFoundException, the catch prints the stack trace and logs "isApkInstalled===printStackTrace=", isInstall is false, "没有安装应用" is shown, and the call returns false. Calling openApp(context, "") skips the lookup entirely and reaches the same toast and false without the stack trace.

I leave the mixed use of contexts alone. The install check and startActivity go through AppContext.context while createPackageContext and the "打开应用失败" and "没有安装应用" toasts use the passed context, and the "没有找到界面" toast uses pkg. Changing that is a separate question, and the new method should behave exactly like the old one for the old package.

Nothing about stored preferences, the Back key throttle or the shared text-to-speech fields is touched; those members keep their names and types, so the logging, the init listener and the base activity still read and write AppLauncher.tts and AppLauncher.speaking as before.

A test should pin down that openApp returns false and shows the not-installed toast for null, for "" and for an unknown package, and returns true for an installed package with a launcher activity. It should also check that for an installed package with no launcher entry the result is false and the "没有找到界面" toast appears. Another check should confirm that openHBuilderApp still starts HBuilder with FLAG_ACTIVITY_NEW_TASK and the first matching class name.

@@ -1,7 +1,8 @@
 /*
  * Static launcher helpers for the app's screens. They pick portrait or landscape from the stored
  * SCREEN_MODEL preference, inject a throttled Back key press from a worker thread, and start
- * another installed package's launcher activity after checking that it is installed. The class
+ * the launcher activity of any installed package, given its package name, after checking that
+ * it is installed; the HBuilder opener is one such call. The class
  * also holds the shared text-to-speech engine and a speaking flag, which TtsInitListener
  * configures and updates from its callbacks.
  */
@@ -72,18 +73,29 @@
      */
     public static TextToSpeech tts = null;
 
+    // io.dcloud.HBuilder 应用的包名
+    private static final String HBUILDER_PACKAGE = "io.dcloud.HBuilder";
+
     // 打开 io.dcloud.HBuilder 应用
     public static void openHBuilderApp(Context context){
+        openApp(context, HBUILDER_PACKAGE);
+    }
+
+    /**
+     * 按包名打开已安装应用的启动界面.
+     * A null or empty package name is treated as not installed. Returns true only when the
+     * launcher activity was started; every failure shows its toast and returns false.
+     */
+    public static boolean openApp(Context context, String packageName){
 
         boolean isInstall=false;
-        // 通过 io.dcloud.HBuilder 包名查找该应用是否已安装
+        // 通过包名查找该应用是否已安装
         try{
-            String packageName1 = "io.dcloud.HBuilder";
-
-            if (TextUtils.isEmpty(packageName1) == false) {
+            if (TextUtils.isEmpty(packageName) == false) {
                 // Throws NameNotFoundException when the package is absent, which the catch turns
-                // into isInstall false. The returned info itself is not used.
-                AppContext.context.getPackageManager().getApplicationInfo(packageName1, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // into isInstall false. The returned info itself is not used. A null or empty
+                // name skips the lookup and also leaves isInstall false.
+                AppContext.context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 isInstall = true;
                 AppLog.logTagged("isApkInstalled", "isApkInstalled=====");
             }
@@ -94,7 +106,7 @@
             isInstall=false;
         }
 
-        String package_name = "io.dcloud.HBuilder";
+        String package_name = packageName;
         if(isInstall==true)
         {
             Context pkg = null;
@@ -109,7 +121,7 @@
                 try {
                     // Builds a context for the other package. If this throws, pkg stays null, and
                     // the getPackageManager call below fails into the catch that shows the
-                    // open-failure toast.
+                    // open-failure toast and returns false.
                     pkg = context.createPackageContext(package_name,
                             Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -140,21 +152,24 @@
                 /** 万一没有读到内容*/
                 if (TextUtils.isEmpty(className)) {
                     Toast.makeText(pkg, "没有找到界面", Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 } else {
                     intent.setComponent(new ComponentName(package_name, className));
                     // The FLAG_ACTIVITY_NEW_TASK set above is what lets the start go through
                     // AppContext.context, which is not an Activity.
                     AppContext.context.startActivity(intent );
                     AppLog.logTagged("打开程序",package_name+"===="+className);
+                    return true;
                 }
             }catch (Exception E)
             {
                 E.printStackTrace();
                 Toast.makeText(context, "打开应用失败", Toast.LENGTH_LONG).show();
+                return false;
             }
         }else{
             Toast.makeText(context, "没有安装应用", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
